Decoding a tenant selection result whose input has no token currently succeeds and builds a result with a null token, even though the descriptor declares token as required and non-nullable. Such input should fail with the library's usual missing-field error, so bad payloads surface at the decoding boundary.

The deserialize loop reads element indices until the decoder reports -1. Each time index 0 arrives it stores the string in token and sets bit 1 in seen. After endStructure it hands token and seen straight to the SelectTenantResult constructor. Nothing checks that bit 1 was ever set. The descriptor marks token with addElement("token", false), meaning it is required, and childSerializers uses the plain StringSerializer, so it is not nullable either. Yet an input object with no token decodes without complaint into a result built from (null, 0), as the existing comment admits. The failure then probably shows up much later as a null dereference wherever the token is used, far from the payload that caused it.

The seen mask already records exactly what is needed, so the fix belongs right after endStructure and before the constructor call. If (seen & 1) != 1, decoding should stop with kotlinx.serialization's standard MissingFieldException. I route it through PluginExceptionsKt.throwMissingFieldException(seen, 1, desc) from kotlinx.serialization.internal. The file already depends on that package for PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt. That helper compares the seen mask with the golden mask and names the missing elements from the descriptor, so the message lists "token" and the serial name without hand-built text. I could throw a new MissingFieldException myself, but its constructors differ between library versions, and the helper is the path the rest of the library uses. Leaving the check to the SelectTenantResult constructor would push serialization rules into the model and is probably not what it does today.

The trailing comment says absent input yields (null, 0). That becomes false and needs rewording: once the check passes, the mask always has bit 1 set. The helper needs one new import. A repeated token still overwrites the earlier value, and an unknown index still throws UnknownFieldException first. Serialization is untouched.

For an example, {"token":"abc"} gives SelectTenantResult("abc", 1) before and after the change. For {}, the present code returns SelectTenantResult(null, 0). The new code throws MissingFieldException naming token. A test should pin both cases, plus an input carrying only an unknown key, which must still raise UnknownFieldException rather than the missing-field error.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -66,7 +67,12 @@
             }
         }
         composite.endStructure(desc);
-        // Argument order is token, then mask; with token absent this is (null, 0).
+        // token is required and non-nullable: input that never supplied it is rejected
+        // with MissingFieldException instead of producing a result with a null token.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+        }
+        // Argument order is token, then mask; the mask always has bit 1 set here.
         return new SelectTenantResult(token, seen);
     }
 
